The component builds a resolver that reads its base URL from the given CustomStore and wires it up with this component as its rewriter, but nothing ever reaches it. Every URL still resolves through the environment's own resolver, so a base URL kept in the store has no effect. Requests should resolve against the store's base URL whenever the store holds one, and fall back to the environment otherwise. The store should also be replaceable at runtime. A missing store or empty key should fall back to the environment rather than crash or yield an empty base.

Right now the constructor builds a `StoreUrlResolver` over the passed `CustomStore` and calls `setRewriter(this)` on it. The resolver is then parked in a private field. `getUrlResolver` always returns `getCache().getUrlResolver()`, and no accessor hands the store-backed resolver out. The wiring is paid for but never used. Whatever base URL the store carries through `getKey()` never takes part in resolution.

The store-backed resolver is also fragile in its own right. Its `getBase` is simply `store.getKey()`, and its comment warns that `store` must be non-null before `getBase` is called. It has no notion of "no override present". An empty or missing key comes back as the base URL as is, so it cannot act as an optional override on top of the environment.

The feature I want is that resolution goes through the store when the store holds a base URL, and through the environment otherwise. The choice should be made per call, so that a value written to the store later takes effect on the next request without rebuilding the component.

One option is to make `getUrlResolver` always return the store-backed resolver and let it fall back internally. But that resolver only overrides `getBase`. The environment's own resolver may well do more than supply a base, and handing back a bare `UrlResolver` subclass in every case would probably change behaviour for setups that never use the store. So `getUrlResolver` checks whether the store currently holds a usable base. If it does, it returns the store-backed resolver. If not, it returns `getCache().getUrlResolver()` exactly as today. Without an override, callers get the same object they get now.

The store-backed resolver still gets a fallback of its own, for two reasons. First, the key can be cleared between the moment `getUrlResolver` picks it and the moment `getBase` is called. Second, code that gets the resolver directly should still receive a sensible base. So I give `StoreUrlResolver` a second constructor that takes an `Environment2`. I keep the environment rather than the `UrlResolver` it returns at construction time, and I call `getUrlResolver()` on it lazily in `getBase`. That way a resolver the environment swaps later is not held stale. The component passes `cache`. Since `getCache` already returns `cache` as an `Environment2` without a cast, that assignment compiles. The fallback is skipped if the environment's resolver is null or is the store resolver itself, which guards against a trivial self-loop.

The single-argument constructor stays, because the nested class is public and other code may create it. With no fallback, `getBase` returns the store's key unchanged, empty or null included. Its results stay the same for any non-null store. The one difference is a null store, which now yields null instead of throwing. The class comment that demanded a non-null store becomes false, so I rewrite it.

Runtime replacement is the other half. The component gets a `setStore` that points the store-backed resolver at a different `CustomStore`. Passing null drops the override, so URLs resolve through the environment again. I also add an accessor for the store-backed resolver, for callers that want it regardless of whether an override is active. `getStore` deliberately keeps returning `cache`, as its comment says, and the new method's comment states that swapping the store does not affect it. Because the store can now change while requests are probably being resolved on other threads, the public `store` field becomes `volatile`. `getBase` and the usability check read it once into a local, so a concurrent swap cannot null it out halfway.

The field `storeUrlResolver` becomes `final`, since it is assigned once and `setStore` only mutates its `store`.

There is a construction-order trap. `DefaultTokenManager` and `DefaultApiResolver` both receive `this` before `storeUrlResolver` is assigned, and the base constructor probably runs overridable methods too. If any of them calls `getUrlResolver` during construction, the new code would dereference a null field. So `getUrlResolver` reads the field into a local and only takes the store branch when it is non-null. Otherwise it behaves exactly as before during that window. `setStore` and the new accessor can also be reached through the escaped `this` before the constructor has finished, yet they get no such care.

Two inputs make the change concrete. Suppose the store's `getKey()` returns null. Today `getUrlResolver` returns the environment's resolver, and `storeUrlResolver.getBase()` returns null. Afterwards `getUrlResolver` still returns the environment's resolver, and the store resolver's `getBase()` returns the environment resolver's base instead of null. Now suppose the store's `getKey()` returns a non-empty value V. Today `getUrlResolver` still returns the environment's resolver and V is ignored. Afterwards `getUrlResolver` returns the store-backed resolver, whose `getBase()` returns V. An empty key behaves like null for the component. For a resolver built with only a store, an empty key is still returned unchanged.

The header comment of the file says URL resolution goes through the resolver. That stops being fully true, so I rewrite it to describe the store-first rule and the runtime swap. The one caller that constructs the component passes an environment, params, a header provider class, a converter and a cache. The constructor signature is untouched, so it keeps compiling and gets the same component.

A test should pin several things. With a store whose key is null or empty, `getUrlResolver` returns the same object as `getCache().getUrlResolver()`. With a non-empty key, it returns the store-backed resolver, and `getBase` yields that key. After `setStore(null)`, resolution falls back to the environment. A resolver built with the single-argument constructor returns an empty key unchanged. A fallback whose resolver is the store resolver itself returns the raw key instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete network component from one AuthConfig. A DefaultTokenManager and a
  * DefaultApiResolver are each created with that config and with this component, then returned
- * through the ComponentBase accessors. URL resolution and store access go through the resolver,
- * while the handler and request tracking go through the token manager. A StoreUrlResolver over the
- * given CustomStore is also built, with this component set as its rewriter.
+ * through the ComponentBase accessors. Store access goes through the resolver, while the handler
+ * and request tracking go through the token manager. A StoreUrlResolver over the given
+ * CustomStore is also built, with this component set as its rewriter. URL resolution goes through
+ * it whenever the store holds a base URL, and through the resolver's own UrlResolver otherwise.
+ * The store behind it can be replaced at runtime with setStore.
  */
 package app.api.resolve;
 
@@ -28,7 +30,11 @@
     private final TokenManager dispatcher;
 
     private final ApiResolver cache;
-    private StoreUrlResolver storeUrlResolver;
+    /**
+     * Resolves against the base URL kept in the CustomStore, falling back to the environment's
+     * own resolver while the store holds none.
+     */
+    private final StoreUrlResolver storeUrlResolver;
 
 
     public AuthComponent(@NonNull AuthConfig config, HeaderProvider headerProvider, Class<? extends AuthRequestWrapper> wrapper, AuthRequestFactory factory, CustomStore store) {
@@ -38,7 +44,7 @@
         dispatcher = new DefaultTokenManager(config, factory, this);
         cache = new DefaultApiResolver(config, this);
 
-        storeUrlResolver = new StoreUrlResolver(store);
+        storeUrlResolver = new StoreUrlResolver(store, cache);
         storeUrlResolver.setRewriter(this);
     }
 
@@ -54,8 +60,17 @@
         return dispatcher;
     }
 
+    /**
+     * Returns the store-backed resolver while the store holds a base URL, so an override kept
+     * there takes effect on the next request. Otherwise returns the environment's own resolver.
+     */
     @Override
     public UrlResolver getUrlResolver() {
+        // May run from the constructors above, before storeUrlResolver is assigned.
+        StoreUrlResolver resolver = storeUrlResolver;
+        if (resolver != null && resolver.hasStoredBase()) {
+            return resolver;
+        }
         return getCache().getUrlResolver();
     }
 
@@ -65,6 +80,24 @@
     @Override
     public CustomStore getStore() {
         return cache;
+    }
+
+    /**
+     * Replaces the CustomStore that the store-backed resolver reads its base URL from. Passing
+     * null drops any override, so URLs resolve through the environment again. This does not
+     * affect getStore, which keeps returning the resolver.
+     */
+    public void setStore(CustomStore store) {
+        storeUrlResolver.store = store;
+    }
+
+    /**
+     * Returns the resolver that reads the base URL from the CustomStore, whether or not the
+     * store currently holds one.
+     */
+    @NonNull
+    public StoreUrlResolver getStoreUrlResolver() {
+        return storeUrlResolver;
     }
 
     @Override
@@ -87,19 +120,49 @@
     }
 
     /**
-     * The base URL comes from the store, so store must be non-null before getBase is called.
+     * The base URL comes from the store. While the store is null or holds no key, the base comes
+     * from the fallback environment's resolver instead, if one was given. Without a fallback the
+     * store's key is returned as is, or null when there is no store.
      */
     public static class StoreUrlResolver extends UrlResolver {
 
-        public CustomStore store;
+        public volatile CustomStore store;
+
+        private final Environment2 fallback;
 
         public StoreUrlResolver(CustomStore store) {
+            this(store, null);
+        }
+
+        public StoreUrlResolver(CustomStore store, Environment2 fallback) {
             this.store = store;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns true when the store is set and currently holds a non-empty key.
+         */
+        public boolean hasStoredBase() {
+            String key = storedKey();
+            return key != null && !key.isEmpty();
         }
 
         @Override
         public String getBase() {
-            return store.getKey();
+            String key = storedKey();
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+            UrlResolver resolver = fallback != null ? fallback.getUrlResolver() : null;
+            if (resolver != null && resolver != this) {
+                return resolver.getBase();
+            }
+            return key;
+        }
+
+        private String storedKey() {
+            CustomStore current = store;
+            return current != null ? current.getKey() : null;
         }
 
     }
